When a library cannot be linked through the custom directory, the fallback in loadSoFromCustomPath does not help. Link failures are errors, not exceptions, so they skip the fallback and reach the caller. Even when the fallback does run, it searches the same replaced sources that just failed.

A failed custom load, whether by exception or link error, should get one real second chance against the sources SoLoader had before we replaced them, including after several custom loads in a row. Afterwards the custom directory should still take precedence for later loads. If the second attempt fails too, the caller should receive that attempt's failure.

loadSoFromCustomPath promises two attempts: put the custom directory at the front of SoLoader's search, load, and if that goes wrong, log it and do a plain load. The second attempt is the degraded path, and it matters most on a device where the custom directory is incomplete or holds a bad binary. As written, that path almost never runs, and when it does run it has little chance of a different result.

The first cause is the catch clause. It names Exception only, and the comment above the call says outright that errors propagate to the caller. A library that is missing or cannot be linked is signalled in Java by UnsatisfiedLinkError, which is an Error. So the most ordinary failure of SoLoader.loadLibrary goes straight past the handler, and neither the log line nor the retry happens.

The second cause lies in what the retry searches. addCustomSoSource has already written a new array into sSoSources, and nothing puts the former one back. A plain SoLoader.loadLibrary in the catch block therefore walks the custom directory, the application source and the system directory again. Widening the catch alone would only repeat the same search and fail the same way. Both halves have to be fixed together for the fallback to mean anything.

Take a library "foo" that is absent from "/data/custom" and from the other two replacement sources, but which one of SoLoader's initial sources can supply. Today the swap succeeds, loadLibrary("foo") throws UnsatisfiedLinkError, and the caller gets it after one attempt. With the new behaviour the error is logged, the initial array goes back in, loadLibrary("foo") finds the library and the method returns normally.

Remembering only the array seen at the start of the current call is not enough. The program calls this method for a series of library names with one directory. On the second call the array read from SoLoader is the one built by the first call, so restoring it would bring back another custom array. I need the last array this class did not build itself. An identity comparison with the last custom array settles that: sOriginalSoSources is updated only when oldSources is something else, for instance on the first swap or after SoLoader's array has been set from elsewhere.

For example, let the initial array be A. The first call installs C1 and records A as the original. The second call reads C1, recognises it as ours, installs C2 and leaves A recorded. If the second library fails to link, the retry runs against A. With a per-call memory it would have run against C1, which for the same directory has the same contents as C2 and so would fail again.

I considered appending the original sources to the custom array, which would avoid any switching back. It does not cover a damaged file in the custom directory: the search would meet that same file first and probably stop on it again. It would also change which sources every ordinary custom load can reach, and nobody needs that. Running the retry purely against the original array covers both the missing and the broken file, and leaves the successful path alone.

After the retry I put the custom array back, in a finally block so that it happens whether the second load succeeds or throws. At present a failed load leaves the custom sources installed, and code that later loads another library may well rely on the custom directory being searched first. Leaving the originals in place would quietly change that for everything that follows one failure.

Both switches take the same write lock and go through one helper that replaces the array only if it is still the one expected. If another thread installs its own custom array while the retry is running, the switch back sees a different array and leaves it alone. The retry itself does not hold the lock, so a parallel load can briefly see the original sources; holding the write lock through loadLibrary would block every other load for its duration, and I do not want that. The two remembered arrays are written under the lock and read outside it, so they are volatile.

The version counter needs care. The present code sets the array first and then looks up sSoSourcesVersion, so a failed lookup still leaves the new sources working. I keep that order, and record the arrays between the two steps so that the memory matches what is really installed. In the switching helper, the result is likewise marked true before the counter is touched; otherwise a counter failure during the retry would be reported as no switch, and the custom array would never return.

If SoLoader's array was null, or reflection failed before any replacement, there is no original to go back to. In that case the retry is simply the plain load it is today. When both attempts fail, the caller receives whatever the second one throws, while the first failure is in the log under the existing message. I catch UnsatisfiedLinkError and not Error as a whole, because running out of memory is no reason to try another directory.

Tests should pin down four things: a library available only in the initial sources loads after the custom attempt fails to link; the same holds when an earlier custom load has already succeeded; the array in sSoSources after a failed custom attempt is the custom one again, whether or not the retry worked; and a library that cannot be found anywhere still surfaces as UnsatisfiedLinkError. A fifth case, where the custom load succeeds at once, should confirm that sSoSources is replaced exactly once and the original array is never put back.

@@ -2,9 +2,10 @@
  * Makes SoLoader search a chosen directory first. Under SoLoader's write lock, its private static
  * source array is swapped by reflection for three sources: the custom directory, the application
  * source, and /system/lib64. The version counter kept beside the array is then incremented.
- * loadSoFromCustomPath does this swap and then loads the library, retrying a plain load if an
- * Exception escapes. The swap depends on the private fields sSoSourcesLock, sSoSources and
- * sSoSourcesVersion.
+ * loadSoFromCustomPath does this swap and then loads the library. If that fails with an Exception
+ * or an UnsatisfiedLinkError, it retries once with the sources SoLoader had before the swap, and
+ * then puts the custom sources back. The swap depends on the private fields sSoSourcesLock,
+ * sSoSources and sSoSourcesVersion.
  */
 package ctrip.crn.instance;
 
@@ -28,33 +29,53 @@
 public class CustomSoLoader {
     private static final String TAG = "CustomSoLoader";
 
+    // Both are written only under SoLoader's write lock.
+    // The last source array that was not built by this class; null until the first swap.
+    private static volatile SoSource[] sOriginalSoSources;
+    // The last source array that this class installed.
+    private static volatile SoSource[] sCustomSoSources;
+
     public static void loadSoFromCustomPath(Context context, String libraryName, String soDirectoryPath) {
         try {
-            // addCustomSoSource catches its own Exceptions, so this catch only sees Exceptions
-            // from loadLibrary. Errors are not caught here and propagate to the caller.
+            // addCustomSoSource catches its own Exceptions, so this catch only sees failures of
+            // loadLibrary. A library that is missing or cannot be linked is reported as an
+            // UnsatisfiedLinkError; other Errors propagate to the caller.
             addCustomSoSource(context, soDirectoryPath);
             SoLoader.loadLibrary(libraryName);
-        } catch (Exception e) {
+        } catch (Exception | UnsatisfiedLinkError e) {
             Log.e(TAG, "Failed to load via custom path", e);
             // 降级实现
+            loadFromOriginalSoSources(libraryName);
+        }
+    }
+
+    private static void loadFromOriginalSoSources(String libraryName) {
+        SoSource[] customSources = sCustomSoSources;
+        SoSource[] originalSources = sOriginalSoSources;
+        // Without a recorded original array nothing was swapped, and this is a plain load.
+        boolean switched = originalSources != null
+                && exchangeSoSources(customSources, originalSources);
+        try {
             SoLoader.loadLibrary(libraryName);
+        } finally {
+            // Later loads must still search the custom directory first.
+            if (switched) {
+                exchangeSoSources(originalSources, customSources);
+            }
         }
     }
 
     public static void addCustomSoSource(Context context, String directoryPath) {
         try {
             // 获取 SoLoader 内部状态
-            Field sSoSourcesLockField = SoLoader.class.getDeclaredField("sSoSourcesLock");
-            sSoSourcesLockField.setAccessible(true);
             ReentrantReadWriteLock sSoSourcesLock = (ReentrantReadWriteLock)
-                    sSoSourcesLockField.get(null);
+                    getSoLoaderField("sSoSourcesLock").get(null);
             // The write lock is taken before the array is read and replaced, so no reader sees the
             // swap half done; finally releases it even when reflection throws.
             sSoSourcesLock.writeLock().lock();
             try {
 
-            Field sSoSourcesField = SoLoader.class.getDeclaredField("sSoSources");
-            sSoSourcesField.setAccessible(true);
+            Field sSoSourcesField = getSoLoaderField("sSoSources");
             SoSource[] oldSources = (SoSource[]) sSoSourcesField.get(null);
 
             // If SoLoader's array is still null, nothing is replaced and the version is not
@@ -67,13 +88,14 @@
                 // The array is already replaced here, so if the version field lookup below fails,
                 // the new sources stay in place without a version bump.
                 sSoSourcesField.set(null, newSources);
+                // On repeated calls oldSources is our own earlier array, not an original one.
+                if (oldSources != sCustomSoSources) {
+                    sOriginalSoSources = oldSources;
+                }
+                sCustomSoSources = newSources;
 
                 // 更新版本号
-                Field sSoSourcesVersionField = SoLoader.class.getDeclaredField(
-                        "sSoSourcesVersion");
-                sSoSourcesVersionField.setAccessible(true);
-                AtomicInteger version = (AtomicInteger) sSoSourcesVersionField.get(null);
-                version.incrementAndGet();
+                incrementSoSourcesVersion();
 
                 new StringBuilder().append("Custom SO source added successfully: ").append(directoryPath);
             }
@@ -83,6 +105,42 @@
         } catch (Exception e) {
             Log.e(TAG, "Failed to add custom SO source", e);
         }
+    }
+
+    // Installs replacement only while SoLoader still holds expected, so that an array set by
+    // another thread in the meantime is kept. Returns whether the array was replaced.
+    private static boolean exchangeSoSources(SoSource[] expected, SoSource[] replacement) {
+        boolean exchanged = false;
+        try {
+            ReentrantReadWriteLock sSoSourcesLock = (ReentrantReadWriteLock)
+                    getSoLoaderField("sSoSourcesLock").get(null);
+            sSoSourcesLock.writeLock().lock();
+            try {
+                Field sSoSourcesField = getSoLoaderField("sSoSources");
+                if (sSoSourcesField.get(null) == expected) {
+                    sSoSourcesField.set(null, replacement);
+                    // Set before the version bump, which may fail with the array already replaced.
+                    exchanged = true;
+                    incrementSoSourcesVersion();
+                }
+            } finally {
+                sSoSourcesLock.writeLock().unlock();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to exchange SO sources", e);
+        }
+        return exchanged;
+    }
+
+    private static void incrementSoSourcesVersion() throws Exception {
+        AtomicInteger version = (AtomicInteger) getSoLoaderField("sSoSourcesVersion").get(null);
+        version.incrementAndGet();
+    }
+
+    private static Field getSoLoaderField(String name) throws Exception {
+        Field field = SoLoader.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private static Object[] createCleanSoSources(Context context, String directoryPath) throws Exception {
